An app that wants a map to respond to only one or two gestures has to switch off every other gesture one by one, and it is easy to forget one. Callers should be able to set all the individual gestures on or off in one chainable step, then adjust single ones. The general gesture flag and the existing setters should behave as they do now.

Each single-gesture setter here writes one field and returns the controller: setEnableMapDoubleTap assigns doubleTapEnabled, setEnableMapTilt assigns tiltEnabled. That is fine for turning off one gesture, but awkward for the opposite wish, a map that reacts to tilt and nothing else. The caller then has to name every unwanted gesture, and a forgotten one simply stays active with no sign that anything is wrong.

The general gesture flag does not fill that gap. The comment above the setters says the individual ones never touch it, so calling setEnableMapGesture(false) and then setEnableMapTilt(true) leaves the general flag false. FMMapView tests isEnableMapGesture separately from the individual getters, so tilt probably stays dead in that case, though I should check what that branch does. Making an individual setter switch the general flag back on would alter what present callers get, so I rule that out. A bulk setter over the individual flags gives a starting point that single setters can refine.

I call it setEnableAllMapGestures, with a boolean like its siblings, and let it return this so it sits anywhere in a chain. It assigns the eight individual fields directly, the same way the single setters do. It leaves the general flag alone: if it also wrote that to false, the follow-up call for one gesture would run into exactly the problem above. The price is that passing true does not revive a map whose general flag is off, and the method's comment has to say so. The existing comment claiming that each setter writes only its own flag would become false, so it needs rewording to separate the three kinds of setter.

Take a controller with all flags true. Today setEnableMapTilt(true) on its own leaves doubleTapEnabled and the other individual flags true, so nothing is narrowed. With the bulk setter, setEnableAllMapGestures(false).setEnableMapTilt(true) ends with tiltEnabled true, the other seven individual flags false and the general flag still true. Order matters: setEnableMapTilt(true).setEnableAllMapGestures(false) ends with tiltEnabled false as well, because the later call overwrites it. That follows from plain assignment, but it is the likeliest mistake, so the comment mentions it. The bulk call also does not remember earlier individual choices; passing true afterwards turns every one of them on rather than restoring a previous mix.

A test should pin down that false turns off all eight individual getters and true turns them all on, since a field missed in the list is the most plausible bug. It should also check that isEnableMapGesture keeps its value in both directions, starting once from true and once from false, that the returned object is the same controller, and that a single setter called afterwards wins for its own gesture only. Nothing changes for callers that never use the new method.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Each setter writes only its own flag and never touches the general gesture flag.
+     * The setter of a single gesture writes only its own flag. setEnableAllMapGestures writes the
+     * flags of all single gestures. Neither kind touches the general gesture flag, which only
+     * setEnableMapGesture writes.
      */
     public FMMapGestureEnableController setEnableMapDoubleTap(boolean enable) {
         doubleTapEnabled = enable;
@@ -112,4 +114,24 @@
         return this;
     }
 
+    /**
+     * Sets the flags of all single gestures at once. Call it first and then adjust single
+     * gestures, as in setEnableAllMapGestures(false).setEnableMapTilt(true), which leaves tilt as
+     * the only enabled gesture. In the reverse order this call overwrites the earlier choice.
+     *
+     * The general gesture flag keeps its value, so passing true here does not undo
+     * setEnableMapGesture(false). Earlier single settings are not remembered.
+     */
+    public FMMapGestureEnableController setEnableAllMapGestures(boolean enable) {
+        doubleTapEnabled = enable;
+        dragEnabled = enable;
+        longPressEnabled = enable;
+        rotateEnabled = enable;
+        scaleEnabled = enable;
+        singleTapEnabled = enable;
+        swipeEnabled = enable;
+        tiltEnabled = enable;
+        return this;
+    }
+
 }
